When the request for the coin balance and packages fails, the buy-coins sheet hides both its spinner and its content, so only the title is left. The user has to close the sheet and open it again to get another attempt. After a failed load, the sheet should offer a way to reload in place, and go back to the spinner while the new attempt runs. If several loads overlap, only the most recent one may decide what the sheet shows, so that a late answer or failure from an older load cannot replace newer content. Opening the sheet works as before.

The details request moves the sheet between a spinner and its content. onStart() makes progressBar visible and baseLayout invisible, and onSuccess() does the reverse. onFailed() makes both invisible, and its own comment admits the result: the sheet shows only its title. Nothing in that state tells the user what happened, and nothing in it starts another attempt.

The cause is that the sheet has three outcomes but only two things to show. Loading has a spinner and loaded data has baseLayout, but failure has no view of its own, so the callback can only hide the other two. Showing baseLayout after a failure would be worse. On a first load it would present a balance and a grid that were never filled, and on a later load it would present old figures as if they were current.

What is missing is a control that appears only after a failure and calls requestDetails() again. I reuse that method instead of writing a separate retry path, because its onStart() already brings the spinner back. A second failure then simply leads back to the same control, and the user can try as often as needed.

An automatic retry is the obvious alternative, but I decide against it. It would need a delay and a limit on the number of attempts, and once that limit was reached the sheet would still be left with only its title. A network that is down for a minute is better handled by a button the user presses when the connection is back. Closing the sheet on failure would avoid the empty state, but it would also give the user no reason for the sheet disappearing.

The inflated layout has no view meant for this, so I build the button in code. I do not want to assume what kind of view group the root of dialog_buy_coins is, so I put the inflated view into a FrameLayout of my own and centre the button above it. The inflated view gets the full width and wraps its height, which should suit a bottom sheet that wraps its content. The real appearance still has to be checked on a device.

The wrapper has a consequence in show(). Today show() attaches view only while view.parent is null. Once view sits inside the FrameLayout its parent is never null, so the old condition would never attach anything and the dialog would open without its content. Both the condition and the customView() call therefore have to use the container. The container has no parent before the first show(), and after that the check keeps it from being attached twice, just as it does for view now.

The button uses the platform's rotate icon, tinted with colorAccent, which is the colour the loading spinner already has. I prefer an icon to a label because a hard-coded label would bypass the string resources, which the rest of the sheet uses for its texts. A screen reader still needs something to announce, so the button's content description is the existing buy_coins string. That is not as exact as a dedicated "retry" text, but it is translated wherever the title is, and a better string can replace it later.

With three views to keep consistent, setting visibilities separately in each callback invites the same kind of gap again. I give the three outcomes names in a small private enum and let one function, showSection(), set all three visibilities from it. The spinner and baseLayout keep using INVISIBLE when they are not shown, as they do now, so they still hold their space and the sheet should not jump in height between states. The button uses GONE, because it should take no part in the layout while it is not needed.

The second weakness concerns order. As the header comment says, show() calls requestDetails(), so closing the sheet during a slow load and showing the same instance again starts a second request while the first may still be running. The present callbacks do not know which request they belong to, so whichever finishes last decides what is visible. A retry button makes this more noticeable, because a late failure would now cover good content with a request to try again.

I solve that with a counter. Each call to requestDetails() increments latestLoad and keeps its own value in load, and onSuccess() and onFailed() return at once when the two differ. Cancelling the older request would also work in principle, but I would have to check whether AuthRequest offers that, and a cancelled request can still have a callback on its way. Comparing two integers needs nothing from the request class. The callbacks presumably run on the main thread, as they touch views directly, so a plain Int is enough.

Take a first load that fails. Under the present lines, progressBar goes from VISIBLE to INVISIBLE, baseLayout stays INVISIBLE, and the sheet stays like that. Under the new lines, load and latestLoad are both 1, so showSection(Section.RETRY) runs: the spinner and baseLayout are INVISIBLE and retryButton is VISIBLE. A tap starts load 2, whose onStart() sets the button to GONE and shows the spinner. If load 2 succeeds with an inventory of 1500, baseLayout becomes visible and the balance is filled in by the same statement as today.

Now take two overlapping loads, where load 2 succeeds first and load 1 fails afterwards. Today the failure of load 1 sets baseLayout to INVISIBLE, and the balance and packages that had just arrived disappear. With the counter, load 1 finds that latestLoad is 2 and returns, so the content stays. The reverse case is covered too: if load 1 succeeds while load 2 is still running, its data is ignored and the spinner stays until load 2 finishes. An ignored answer also has no other effect, since the check comes before the response is read at all.

Callers create the dialog with a context and call show() on it directly, and that stays valid, because the constructor parameter and the signature of show() do not change. The button and its container are built in the constructor, along with the other views. The tap handler calls requestDetails() only later, when every property has been assigned, so there is no problem with the order of initialisation.

A test should drive the request callbacks by hand. It should check that a failure leaves only the button visible, that tapping it starts a second details request and brings the spinner back, and that a following success shows baseLayout and hides the button. It should also start two loads, complete the second and fail the first, and check that the content remains. Finally, it should call show() twice on one instance, to confirm that the container is attached once and no IllegalStateException is thrown.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that loads the user's coin balance and the coin packages on offer from the
  * server, lets the user pick one in a grid, and sends that choice to the server before opening a
  * payment page in the browser. The constructor inflates and wires the views once. show() attaches
- * the view and calls requestDetails(), whose response refills the coins list that backs the
- * adapter. The payment button reads the adapter's selected position, takes the matching Coin from
- * that same list and passes it to requestAdd(). Each request's callbacks swap a spinner with the
- * content it covers while the request runs.
+ * the container around them and calls requestDetails(), whose response refills the coins list that
+ * backs the adapter. The payment button reads the adapter's selected position, takes the matching
+ * Coin from that same list and passes it to requestAdd(). Each request's callbacks swap a spinner
+ * with the content it covers while the request runs. When the details cannot be loaded, a retry
+ * button takes the place of both and calls requestDetails() again.
  */
 package ir.prirerex.dopamine.components
 
@@ -13,9 +14,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +62,34 @@
     private val inventory: TextView
     private val paymentText: TextView
     private val baseLayout: View
+    /**
+     * Loads the details again. It is on screen only after a details request has failed.
+     */
+    private val retryButton: ImageButton
+    /**
+     * Holds the inflated layout and, above it, the retry button. This is the view that is attached
+     * to the dialog.
+     */
+    private val container: FrameLayout
+    /**
+     * Number of the most recent details request. Answers to earlier requests are ignored, so a
+     * late one cannot replace what a newer one has put on screen.
+     */
+    private var latestLoad = 0
+
+    /**
+     * What the sheet shows under its title. Only one of these is visible at a time.
+     */
+    private enum class Section {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
+
+    private companion object {
+        /** Width and height of the retry button, large enough to be tapped comfortably. */
+        const val RETRY_BUTTON_SIZE_DP = 56
+    }
 
     init {
         dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -86,6 +120,17 @@
 
         paymentText = view.findViewById(R.id.payment_text)!!
         baseLayout = view.findViewById(R.id.base_layout)!!
+
+        // The inflated layout has no view for a failed load, so it is wrapped in a container that
+        // centres the retry button above it.
+        retryButton = createRetryButton()
+        container = FrameLayout(context)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val retrySize = (RETRY_BUTTON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        container.addView(retryButton, FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER))
 
         view.findViewById<TextView>(R.id.inventory_of_coins)!!.text = context.getString(R.string.inventory_of_coins) + ":"
 
@@ -152,9 +197,9 @@
 
     fun show() {
         dialog.title(text = dialog.context.getString(R.string.buy_coins))
-        // The same view is reused across show() calls. It is attached only while it has no parent,
-        // because adding a view that already has a parent throws IllegalStateException.
-        if (view.parent == null) dialog.customView(view = view)
+        // The same container is reused across show() calls. It is attached only while it has no
+        // parent, because adding a view that already has a parent throws IllegalStateException.
+        if (container.parent == null) dialog.customView(view = container)
         dialog.cornerRadius(res = R.dimen.bottom_sheet_corner_radius)
         dialog.show()
 
@@ -166,19 +211,52 @@
         dialog.dismiss()
     }
 
+    private fun createRetryButton(): ImageButton {
+        val button = ImageButton(context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        // Same colour as the spinner that the button stands in for.
+        button.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
+
+        // The theme's touch feedback replaces the grey default button background.
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        button.setBackgroundResource(background.resourceId)
+
+        // The icon has no text of its own, so screen readers announce the sheet's title.
+        button.contentDescription = context.getString(R.string.buy_coins)
+        button.visibility = View.GONE
+        button.setOnClickListener { requestDetails() }
+        return button
+    }
+
+    /**
+     * Shows the given section and hides the other two. The spinner and the content keep their
+     * space while hidden. The retry button takes no space unless it is shown.
+     */
+    private fun showSection(section: Section) {
+        progressBar.visibility = if (section == Section.LOADING) View.VISIBLE else View.INVISIBLE
+        baseLayout.visibility = if (section == Section.CONTENT) View.VISIBLE else View.INVISIBLE
+        retryButton.visibility = if (section == Section.RETRY) View.VISIBLE else View.GONE
+    }
+
     private fun requestDetails() {
+        // A new load can start while an earlier one is still running, for example when the sheet
+        // is closed and shown again. Each load remembers its own number to detect that.
+        latestLoad++
+        val load = latestLoad
+
         val request = AuthRequest(context, context.getString(R.string.url) + "/api/user/payment/details")
         request.setOnRequestCallback(object : OnRequestCallback {
             override fun onStart() {
-                progressBar.visibility = View.VISIBLE
                 // The content stays hidden until data arrives, so the old balance and packages are
                 // never shown while loading.
-                baseLayout.visibility = View.INVISIBLE
+                showSection(Section.LOADING)
             }
 
             override fun onSuccess(response: JSONObject) {
-                progressBar.visibility = View.INVISIBLE
-                baseLayout.visibility = View.VISIBLE
+                if (load != latestLoad) return
+
+                showSection(Section.CONTENT)
                 if (response.getBoolean("success")) {
                     inventory.text = HelperMain.thousandSeparator(response.getInt("inventory"))
 
@@ -203,9 +281,10 @@
             }
 
             override fun onFailed(error: VolleyError?) {
-                progressBar.visibility = View.INVISIBLE
-                // The spinner and the content both stay hidden, so the sheet shows only its title.
-                baseLayout.visibility = View.INVISIBLE
+                if (load != latestLoad) return
+
+                // The content stays hidden, because its balance and packages are missing or old.
+                showSection(Section.RETRY)
             }
         })
         request.start()
